A DispatchFunction can be built with a kind that does not match its two stored values, and nothing notices until invoke runs. By then the mistake shows up as a bare ClassCastException far from the code that built the object. The message does not say which kind was used or which value was wrong. Construction should check both values against what the selected case expects and fail right there with a clear message. Correctly built instances must keep behaving exactly as they do now, and null values must stay allowed.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in the casts inside `invoke`'s switch. Each case casts `first` and `second` to the parameter types of one static helper. If a caller pairs a kind with the wrong objects, nothing happens at construction. The object is probably handed off, since it is a `Function0` and is likely run later on some other path. Only when it is invoked does the cast throw a ClassCastException. That stack trace points into the dispatcher, not at the line that built the bad instance, and the JVM message names only the two classes involved, not the kind.

The file's own comments show that mistakes are easy to make. Several of them warn that argument order is not uniform. Kind 7 takes the `LoadResult` first and the `BannerShowListener` second. Kind 16 wants a `LoadableResult` first, not the `FullscreenAd2`. Kind 24 takes the String before the `MatchResult`. Kind 27 puts the configuration before the manager. The header comment also states the weakness directly: the match between kind and stored values is not checked until invoke. When a file needs prose warnings about parameter order in four places, it should enforce those orders in code.

The fix I want is to move the check to the moment of construction. I will write down, in one place, the expected runtime type of `first` and `second` for every kind. The constructor will test both values against that description and throw IllegalArgumentException when either does not fit. The message will name the kind, which slot failed, the expected class and the actual class.

I will hold the expectations in a static `Class<?>[][]` table with one row per kind. It has thirty rows: rows 0 to 28 for the explicit cases and a last row for the default native-autorefresh case. Each row copies the two cast types from the matching `case` line. Kind 0 is `Function1` and `Throwable`. Kind 10 is `InstanceCacheImpl` and `String`. Kind 19 is `FullscreenCreativeDetector` and `Class`. The last row is `NativeAd` and `Either.Error`. The nested types are written as `ImpressionStatus.ImpressionError.class`, `FullscreenAd2.ShowHandler.class` and `EventDetector.DetectorListener.class`, the same way the casts spell them. That keeps them accessible and needs no new imports. The `$` names are plain Java identifiers, so `AppVisibilityState$appVisibilityFlow$1$callback$1.class` is a valid literal too.

I could have written a second switch in the constructor that mirrors `invoke`. That would duplicate thirty branches of control flow. It would also be harder to check against the casts than a table where each row sits next to a kind number. I could also have made `invoke` catch the ClassCastException and rethrow it with more detail. That only improves the message. The failure still happens late and far from the caller, which is the real problem. A third option is to replace the integer selector with typed factory methods. That would change how every caller builds these objects, which is far more than this task needs. The table keeps the public constructor and fields exactly as they are.

The default case needs care. In the switch, kind 29 and every other value, negative or too large, reach the native-autorefresh branch. The kind field's documentation says the same. The lookup must mirror this. A private `parameterTypes(int kind)` returns row `kind` when `kind >= 0 && kind < PARAMETER_TYPES.length - 1`, which is 0 to 28. Otherwise it returns the last row. So kind 29, kind -1 and kind 500 are all checked against `NativeAd` and `Either.Error`, the same types the default branch will cast to. I will not reject out-of-range kinds. Callers may rely on the fall-through, and the task only asks to catch type mismatches.

Null has to keep working. The `second` field's doc says a null passes any cast and reaches the helper unchanged, and the same holds for `first`. So the per-slot check, `requireType`, skips null and only calls `expected.isInstance(value)` on non-null values. For non-null values, `Class.isInstance` gives the same answer the cast in `invoke` would. Any object that passes the new check therefore cannot fail its cast later. This matters for the generic and raw types like `Function0`, `Function1`, `Class` and `Either.Error`. The casts check only the erased class, and so does `isInstance`, so the two agree.

Here is a worked example. `new DispatchFunction(10, cache, "key")` with `cache` an `InstanceCacheImpl` builds fine today. On invoke it calls `InstanceCacheImpl.logPrefix(cache, "key")`. Under the new code, row 10 is `InstanceCacheImpl` and `String`, both values fit, and behaviour is identical. Now take `new DispatchFunction(10, cache, Integer.valueOf(5))`. Today the constructor accepts it, and invoke later throws ClassCastException from the `(String) second` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 10 expects second of type java.lang.String but got java.lang.Integer". The object is never created.

A second example follows the order trap the kind 16 comment warns about. A caller passes a `FullscreenAd2` as `first` and `Boolean.TRUE` as `second`. Today that only fails when invoked. Now row 16 expects `LoadableResult` first, so construction fails with "kind 16 expects first of type" followed by the `LoadableResult` class name and the ad's class name. For a default-bound kind such as -3 with a `NativeAd` and an `Either.Error`, both values fit the last row, and the object is built and dispatched exactly as before.

Some comments become false and must be updated. The header says the match is not checked until invoke and that a mismatch surfaces as ClassCastException. The worked-case comment in `invoke` says a kind 10 object with an Integer second value throws ClassCastException only at invoke. The default-branch comment says it fails with ClassCastException if the stored values are not `NativeAd` and `Either.Error`. All three need to describe construction-time rejection instead. The field docs for `kind`, `first` and `second` should say that the type is checked at construction and that null passes both the check and the cast. The per-case order comments stay true as they are.

Nothing changes for callers who build correct instances. The constructor signature and the public final fields stay the same, and `invoke` still performs the same casts and returns the same helper results. The only difference a caller can see is for a mismatched pair. It now fails earlier, in the constructor, with IllegalArgumentException instead of ClassCastException. That is exactly what the task asks for. Since the fields are final and already checked, the casts in `invoke` can no longer fail. I keep them because they are how the helpers receive typed arguments.

The table becomes a second place that must agree with the switch. I will put it right after `invoke` and its Javadoc will say so. Each row will carry its kind number in a comment so the two can be compared line by line. The helpers `parameterTypes` and `requireType` go at the end of the class, next to the table, so all the new validation code sits together.

A test should first build one valid instance per kind 0 to 28 and a default-bound one, and confirm each invokes without error. It should build instances with null in either slot and confirm they are accepted. It should build a mismatched instance, such as kind 10 with an Integer or kind 7 with its arguments swapped, and confirm IllegalArgumentException is thrown at construction, with a message naming the kind and slot. It should also check that kinds 29, -1 and a large value are all validated against the `NativeAd` and `Either.Error` row. Finally, a test that compares the table length to thirty, and spot-checks a few rows against the casts, would catch the table and the switch drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Packs a deferred two-argument call into a Function0. The constructor stores an integer selector
  * and two untyped values, and invoke casts those values to the parameter types of the selected
- * static helper and returns that helper's result. Because the fields are Object, the match between
- * kind and the stored values is not checked until invoke, where a mismatch surfaces as a
- * ClassCastException. The helpers span banner impression tracking, timers, caching, fullscreen
+ * static helper and returns that helper's result. Because the fields are Object, the constructor
+ * checks each stored value against the parameter type the selected helper expects and rejects a
+ * mismatch with IllegalArgumentException naming the kind, the slot and both classes, instead of
+ * leaving it to surface later as a ClassCastException inside invoke. Null values pass the check,
+ * as they pass the casts. The helpers span banner impression tracking, timers, caching, fullscreen
  * creative detection, initialization, mediation and native ads, plus GlobalSemaphoreServiceDefault
  * for kind 0.
  */
@@ -59,22 +61,26 @@
 {
     /**
      * Selects one of thirty cases; 0 to 28 are explicit, and every other value, negative or too
-     * large, runs the default native-autorefresh case.
+     * large, runs the default native-autorefresh case and is checked against that case's types.
      */
     public final int kind;
     /**
      * Always cast to the first parameter of the selected helper, whose type differs per kind, for
-     * example Function1 for 0, LoadResult for 7 and String for 24.
+     * example Function1 for 0, LoadResult for 7 and String for 24. The type is checked in the
+     * constructor, so the cast in invoke cannot fail.
      */
     public final Object first;
     /**
-     * Cast to the second parameter; a null here passes any cast, so null reaches the helper
-     * unchanged.
+     * Cast to the second parameter, whose type is likewise checked in the constructor; a null here
+     * passes both that check and any cast, so null reaches the helper unchanged.
      */
     public final Object second;
 
     public DispatchFunction(int kind, Object first, Object second)
     {
+        Class<?>[] types = parameterTypes(kind);
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,7 +91,8 @@
     {
         // Worked case: new DispatchFunction(10, cache, "key") calls
         // InstanceCacheImpl.logPrefix(cache, "key") on invoke. Building the same object with kind
-        // 10 but an Integer as the second value would throw ClassCastException only at that point.
+        // 10 but an Integer as the second value is rejected by the constructor with
+        // IllegalArgumentException, so the casts below only ever see the expected types or null.
         switch (kind)
         {
             case 0: return GlobalSemaphoreServiceDefault.errorMessage((Function1) first, (Throwable) second);
@@ -128,9 +135,67 @@
             case 27: return ConfigurableNetworkManager.describeUpdate((MediationAdapterConfiguration) first, (ConfigurableNetworkManager) second);
             case 28: return NativeAd.showFailureMessage((NativeAd) first, (NativeView) second);
             // Needs a NativeAd and an Either.Error. Both kind 29 and any unmatched kind reach this
-            // branch, which then fails with ClassCastException if the stored values are not of
-            // these types.
+            // branch; the constructor has already checked the stored values against these types
+            // through the last row of PARAMETER_TYPES, so the casts here cannot fail.
             default: return NativeAutorefreshManager.loadAutorefreshFailureLogMessage((NativeAd) first, (Either.Error) second);
         }
     }
+
+    /**
+     * Expected runtime types of first and second, indexed by kind. Each row must match the casts
+     * of the corresponding case in invoke; the last row describes the default native-autorefresh
+     * case, which kind 29 and every kind outside 0 to 28 reach.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ { Function1.class, Throwable.class },
+        /* 1 */ { LifecycleOwner.class, AppVisibilityState$appVisibilityFlow$1$callback$1.class },
+        /* 2 */ { BannerNetworkImpressionTracker.class, Function0.class },
+        /* 3 */ { BannerViewabilityImpressionTracker.class, Function0.class },
+        /* 4 */ { ImpressionNotifier.class, Function0.class },
+        /* 5 */ { ImpressionNotifier.class, ImpressionStatus.ImpressionError.class },
+        /* 6 */ { ImpressionTracker2.class, Function0.class },
+        /* 7 */ { LoadResult.class, BannerShowListener.class },
+        /* 8 */ { RefreshTimer.class, Function0.class },
+        /* 9 */ { Timer2.class, Function0.class },
+        /* 10 */ { InstanceCacheImpl.class, String.class },
+        /* 11 */ { AppVisibilityAwareTimer.class, Function0.class },
+        /* 12 */ { FullscreenAd2.class, LoadError.class },
+        /* 13 */ { FullscreenAd2.class, String.class },
+        /* 14 */ { FullscreenAd2.class, HttpError.class },
+        /* 15 */ { FullscreenAd2.class, ViewabilityConfiguration.class },
+        /* 16 */ { LoadableResult.class, Boolean.class },
+        /* 17 */ { FullscreenAd2.class, FullscreenAd2.ShowHandler.class },
+        /* 18 */ { InternalLoadResult.class, String.class },
+        /* 19 */ { FullscreenCreativeDetector.class, Class.class },
+        /* 20 */ { FullscreenCreativeDetector.class, Activity.class },
+        /* 21 */ { EventDetector.class, EventDetector.DetectorListener.class },
+        /* 22 */ { FullscreenCreativeDetector.class, View.class },
+        /* 23 */ { FullscreenCreativeDetector.class, String.class },
+        /* 24 */ { String.class, MatchResult.class },
+        /* 25 */ { MediationResult.class, SdkInitializer.class },
+        /* 26 */ { InterstitialAdapter.class, Function0.class },
+        /* 27 */ { MediationAdapterConfiguration.class, ConfigurableNetworkManager.class },
+        /* 28 */ { NativeAd.class, NativeView.class },
+        /* 29 and default */ { NativeAd.class, Either.Error.class },
+    };
+
+    /** Returns the row of PARAMETER_TYPES that invoke's switch will use for the given kind. */
+    private static Class<?>[] parameterTypes(int kind)
+    {
+        if (kind >= 0 && kind < PARAMETER_TYPES.length - 1)
+        {
+            return PARAMETER_TYPES[kind];
+        }
+        return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+    }
+
+    /** Rejects a non-null value that the cast for the given slot in invoke would refuse. */
+    private static void requireType(int kind, String slot, Class<?> expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
